Reloading the medics tools always sends the screen to the loading state, and a failure then sends it to the error state, even when a usable list is already loaded. Let the screen ask for a reload that leaves the loaded list up, signals that it is running, and reports a failure only as an error event. With no list loaded yet, behave as today. Existing calls must keep working unchanged.

retrieveTools is written for a first load. It moves the view state to LOADING before it subscribes, then to RESULTS on success or ERROR on failure, whatever toolsLiveData already holds. If twelve tools are loaded and the user wants a fresh copy, the state leaves RESULTS for the length of the call. If that call fails, the state ends at ERROR, although the twelve tools are still the value of toolsLiveData and nothing about them is wrong. How the fragment draws each state still has to be checked, but LOADING and ERROR probably replace the list.

I make this an option of retrieveTools, a keepResults parameter that defaults to false, and not a second loading function. The repository call, the mapping into ToolsMedicsViewDataWrapper and the error reporting are the same for both kinds of load, so a twin would only repeat them. Kotlin callers that write retrieveTools() still compile and get the same states. The running reload needs its own signal because the enum state has to stay put, so I add a Boolean LiveData, refreshingLiveData, beside the list.

The option can only take effect when there is a list to keep. I cannot judge that from currentViewState, since it starts at RESULTS before anything has loaded. Checking toolsLiveData.value for null is the honest test. Without a list, a call with keepResults set falls back to the ordinary path with LOADING and ERROR. An empty list that was loaded counts as loaded. Every load posts false to refreshingLiveData when it finishes, including the ordinary ones, so a screen that started its own indicator in the fallback case is told to stop it. A new observer of that field therefore sees false after a plain load too.

Success still sets RESULTS in both modes. That matters when an earlier plain reload has left the state at ERROR with an old list still held: a successful reload in place has to bring the screen back. A failed one leaves the state as it was and posts only to errorLiveEvent and, to clear the signal, refreshingLiveData. Two overlapping reloads are not coordinated: the first to finish clears the signal while the other still runs. I accept that, because the signal is cosmetic and the last result still arrives.

Take the twelve loaded tools and a reload that fails. Today the states are LOADING, then ERROR. With keepResults true, the state stays RESULTS, refreshingLiveData is given true and then false, and the error event carries the throwable. With nothing loaded and keepResults true, a failure still gives LOADING, then ERROR. Tests should pin both of those, a successful reload in place that replaces the list without passing through LOADING, recovery from ERROR with an old list held, and the unchanged sequence for a plain call. Because postValue can merge quick successive values, a test of the true signal should hold the repository response back until it has been observed.

@@ -36,6 +36,11 @@
 
     val toolsLiveData = MutableLiveData<List<ToolsMedicsViewDataWrapper>>()
     /**
+     * True while a reload runs behind a list that is already loaded. Every load of the tools posts
+     * false when it ends, so an indicator started by the screen is always stopped.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
      * Fired with no payload when a favorite add completes, so observers learn only that it
      * succeeded and not which tool it was.
      */
@@ -50,11 +55,21 @@
 
     /**
      * Load all tools of the medics section.
+     *
+     * With [keepResults], a list that is already loaded stays up during the reload: progress goes
+     * to refreshingLiveData, and a failure surfaces only through errorLiveEvent. Without a loaded
+     * list it makes no difference.
      */
-    fun retrieveTools() {
-        // LOADING is set before subscribing and stays until the success or error callback replaces
-        // it.
-        updateViewState(MedicsFragmentViewState.LOADING)
+    fun retrieveTools(keepResults: Boolean = false) {
+        // The list itself is checked, because the view state is RESULTS even before the first load.
+        val refreshInPlace = keepResults && toolsLiveData.value != null
+        if (refreshInPlace) {
+            refreshingLiveData.postValue(true)
+        } else {
+            // LOADING is set before subscribing and stays until the success or error callback
+            // replaces it.
+            updateViewState(MedicsFragmentViewState.LOADING)
+        }
 
         // postValue works from any thread, so the callbacks do not need to run on the main thread
         // to update the LiveData.
@@ -63,11 +78,16 @@
                 toolsLiveData.postValue(
                     tools.map { ToolsMedicsViewDataWrapper(it) }
                 )
+                refreshingLiveData.postValue(false)
+                // Also set after a reload in place, which may have started from ERROR.
                 updateViewState(MedicsFragmentViewState.RESULTS)
             },
             onError = {
                 errorLiveEvent.postValue(it)
-                updateViewState(MedicsFragmentViewState.ERROR)
+                refreshingLiveData.postValue(false)
+                if (!refreshInPlace) {
+                    updateViewState(MedicsFragmentViewState.ERROR)
+                }
             }
         ).addTo(compositeDisposable)
     }
